The order-type tabs on the DiDi order screen do nothing useful. The two tab views are never looked up or given a click listener, so the tab handlers cannot run, and would fail on the unset tab fields if they did. The list fragment is built once for type "1" and never follows the selected type. The chosen type is also lost when the activity is recreated. Switching tabs should restyle the tabs and show that type's order list. Each type's list should be kept rather than rebuilt. After recreation, the screen should come back on the same tab.

Right now onCreate inflates the layout, calls showListFragment and registers click listeners only for title_back and didi_go. The fields firstTab and secondTab are declared but never assigned. The onClick cases for R.id.btn1 and R.id.btn2 start by calling firstTab.setTextColor. So even if a click on those ids reached onClick, it would stop with a NullPointerException before selectedType changed. As written, nothing in the activity registers those views at all.

The fragment side has the same gap. showListFragment builds one DiDiOrderFragment with newInstance(selectedType, selectedType) under the tag "Part1ListFragment", and only onCreate calls it. Neither tab branch touches the fragment. Changing selectedType therefore changes what DiDiOrderTask is asked for, but not which list is on screen.

The method also breaks if it is ever called a second time. By then listFragment and currentFragment are the same object. The code calls ft.remove(currentFragment), then assigns the same fragment back to currentFragment. Because isAdded() is still true when the transaction is built, it calls ft.show on it. The remove runs, and the list vanishes from R.id.content. So the existing method cannot simply be wired to the tabs. It needs rewriting.

My plan is one fragment per type, kept in a HashMap keyed by the type string and tagged with a prefix plus the type. Showing a type hides the other type's fragment instead of removing it. Each list then keeps its own state and scroll position, and going back to a tab does not rebuild it. I considered replacing one fragment on every click with ft.replace. The tab code already clears orderItems and selectedItems and restarts a DiDiOrderTask, so the data reload is covered. But replace would throw away the fragment's view on every switch, and the hide/show shape the original method was reaching for is cheaper. Only two types exist, "1" and "0", so holding both fragments costs little.

The lookup checks the map first and then asks the fragment manager by tag. The manager lookup matters after recreation. The manager restores both fragments along with their hidden flags, and the map starts empty. Without that lookup the activity would add a second copy under the same tag.

The transaction is built in order: add or show the target, then hide every other known type. I deliberately skip an isAdded() check before hide. A fragment sits in the map only because an earlier transaction added it. Transactions run in commit order, so a hide queued right after a pending add is applied after the add. That keeps quick double-switching correct.

The public no-arg showListFragment stays and forwards selectedType. It is public, and something outside this class may call it.

The two onClick branches are the same except for which tab gets white text and the "_lan_" drawable, and for the type value. I fold them into one selectTab method. It sets selectedType, restyles both tabs, clears orderItems and selectedItems, notifies the adapter if one exists, shows the type's fragment, and starts DiDiOrderTask with the same dates, type and handler as today. The styling goes into its own method that picks colours and drawables from whether selectedType equals the first type. That way the same code can also style the tabs in onCreate. The drawables and colours are exactly the four drawables and two colours the old branches used, paired the same way. The first tab uses yuanjiao_lan_zuo_btn or yuanjiao_baise_zuo_btn, and the second uses yuanjiao_lan_you_btn or yuanjiao_baise_you_btn.

onCreate now looks up R.id.btn1 and R.id.btn2 as firstTab and secondTab. Those ids and the onClick cases line up, so they are probably the tab TextViews; a Button would cast fine too. It registers this as their click listener and applies the tab style before showing the fragment. On a fresh start that style is the first-tab-selected look, which is probably what the layout already draws, so nothing visible changes. On recreation the tabs now match the restored type instead of the layout default.

To restore the type, selectedType goes into the Bundle in a new onSaveInstanceState and is read back in onCreate before anything depends on it. If the key is missing the default stays "1", so a plain launch from the two places that start this activity behaves as before.

Edge cases. Clicking the tab that is already selected still clears the collections and restarts the task, as the old branches did. In the fragment transaction it only calls show on an already shown fragment, which does nothing. The dialog and bttom_go path, the location listener and onStart/onStop are left alone. The old tag "Part1ListFragment" disappears. It only lived in saved fragment state, not in preferences or anything a server reads, so nothing persistent depends on it. The unused defaultType field stays where it is.

Two examples. On a fresh start, selectedType is "1" and the fragment tagged with the prefix plus "1" is added, built with ("1", "1"), which matches what "Part1ListFragment" held before. Before this change, a click on btn2 never reached onClick, and if it had, it would have thrown at firstTab.setTextColor. After it, the click sets selectedType to "0", styles the second tab white on the "_lan_" drawable, adds a fragment built with ("0", "0"), and hides the type-"1" fragment. A second example is a click on btn1 after that followed by a rotation. The type-"1" fragment is shown again without being rebuilt, and "0" is hidden. "1" is saved, read back, applied to the tabs, and the restored type-"1" fragment is found by tag and shown.

The comments need mending too. The class header should mention the per-type fragments. The selectedType comment should mention the restore. The comments on orderItems and selectedItems say "both tab branches" clear them, which becomes every tab click.

A test should check four things. Switching tabs leaves exactly one fragment per type in the manager, with only the selected one visible. A second visit to a tab reuses the same fragment instance. After recreation the selected type and the visible fragment are the same as before. Each tab click still empties selectedItems.

@@ -3,9 +3,11 @@
  * tick orders, and opens a DiDi booking screen. onCreate attaches the list fragment and wires the
  * back and booking buttons. Between onStart and onStop the activity listens on the application's
  * shared location client and stores the position in preferences. DiDiWebArticleActivity later
- * reads those values as the pickup point. Each tab click empties orderItems and selectedItems and
- * starts a DiDiOrderTask with the activity's handler, while OrderAdapter renders orderItems and
- * keeps selectedItems in step with each row's checkbox.
+ * reads those values as the pickup point. Each tab click restyles the tabs, shows that type's list
+ * fragment (one per type, hidden rather than removed when the other tab is chosen), empties
+ * orderItems and selectedItems and starts a DiDiOrderTask with the activity's handler, while
+ * OrderAdapter renders orderItems and keeps selectedItems in step with each row's checkbox. The
+ * selected type survives recreation of the activity.
  */
 package com.minetia.didi;
 
@@ -47,7 +49,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Rows rendered by OrderAdapter; both tab branches clear this list before starting a new
+	 * Rows rendered by OrderAdapter; every tab click clears this list before starting a new
 	 * query.
 	 */
 	ArrayList<DiDiOrderItem> orderItems = new ArrayList<DiDiOrderItem>();
@@ -57,7 +59,7 @@
 
 	/**
 	 * Starts as "1", the value btn1 sets, so the first fragment is built for the first tab's type;
-	 * btn2 switches it to "0".
+	 * btn2 switches it to "0". It is saved with the instance state and read back in onCreate.
 	 */
 	private String selectedType = "1";
 	private String defaultType = "0";
@@ -65,36 +67,69 @@
 	private TextView firstTab;
 	private TextView secondTab;
 
-    private DiDiOrderFragment listFragment = null;
-    private DiDiOrderFragment currentFragment = null;
+	private static final String FIRST_TYPE = "1";
+	private static final String SECOND_TYPE = "0";
+	private static final String FRAGMENT_TAG_PREFIX = "DiDiOrderFragment_";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * One list fragment per order type, keyed by the type value, so switching tabs hides the
+	 * other type's list instead of removing it.
+	 */
+	private HashMap<String, DiDiOrderFragment> typeFragments = new HashMap<String, DiDiOrderFragment>();
+	private DiDiOrderFragment currentFragment = null;
+
 	public void showListFragment() {
-		// Looking up by tag first reuses a fragment the manager already holds, for example one
-		// restored after the activity is recreated, instead of adding a second copy under the same
-		// tag.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part1ListFragment");
+		showListFragment(selectedType);
+	}
+
+	/**
+	 * Shows the fragment for the given type in R.id.content and hides the other type's fragment,
+	 * creating the fragment the first time its type is shown.
+	 */
+	private void showListFragment(String type) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (fragment != null) {
-			listFragment = (DiDiOrderFragment) fragment;
-		}
-		if (listFragment == null)
-		{
-			// Both arguments receive selectedType, so when called from onCreate the fragment gets
-			// "1" and "1".
-			listFragment = DiDiOrderFragment.newInstance(selectedType, selectedType);
-		}
-		// Removing the previous current fragment keeps only one fragment shown in R.id.content.
-		if (currentFragment != null) {
-			ft.remove(currentFragment);
-		}
-		currentFragment = listFragment;
-		if (currentFragment.isAdded()) {
-			ft.show(currentFragment);
-		}else {
-			ft.add(R.id.content, currentFragment,"Part1ListFragment");
-		}
+		DiDiOrderFragment target = findTypeFragment(type);
+		if (target == null) {
+			// Both arguments receive the type, so the first tab's fragment gets "1" and "1".
+			target = DiDiOrderFragment.newInstance(type, type);
+			typeFragments.put(type, target);
+			ft.add(R.id.content, target, FRAGMENT_TAG_PREFIX + type);
+		} else {
+			ft.show(target);
+		}
+		// A fragment is only known here once a transaction has added it, and transactions run in
+		// commit order, so hiding it is safe even while that add is still pending.
+		for (String otherType : new String[] { FIRST_TYPE, SECOND_TYPE }) {
+			if (otherType.equals(type)) {
+				continue;
+			}
+			DiDiOrderFragment other = findTypeFragment(otherType);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+		currentFragment = target;
 		// commitAllowingStateLoss does not throw when called after the activity state has been
 		// saved, but the transaction may then be lost on restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Looking up by tag after the map reuses a fragment the manager already holds, for example one
+	 * restored after the activity is recreated, instead of adding a second copy under the same tag.
+	 */
+	private DiDiOrderFragment findTypeFragment(String type) {
+		DiDiOrderFragment fragment = typeFragments.get(type);
+		if (fragment == null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG_PREFIX + type);
+			if (restored != null) {
+				fragment = (DiDiOrderFragment) restored;
+				typeFragments.put(type, fragment);
+			}
+		}
+		return fragment;
 	}
 
 	// 定位对象
@@ -193,11 +228,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_didi_order);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (savedType != null) {
+				selectedType = savedType;
+			}
+		}
+		firstTab = (TextView) findViewById(R.id.btn1);
+		secondTab = (TextView) findViewById(R.id.btn2);
+		firstTab.setOnClickListener(this);
+		secondTab.setOnClickListener(this);
+		applyTabStyle();
 		// Called after setContentView because the fragment is added into R.id.content from this
 		// layout.
 		showListFragment();
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.didi_go).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -226,48 +278,53 @@
 					DiDiWebArticleActivity.class);
 			startActivity(intent);
 			break;
-		// The two tab branches differ only in which tab gets the white text and the "_lan_"
-		// drawable, and in the type value: "1" here, "0" for btn2.
+		// The two tabs differ only in the type value: "1" for btn1, "0" for btn2.
 		case R.id.btn1 :
-			firstTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-			firstTab.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.yuanjiao_lan_zuo_btn));
-			secondTab.setTextColor(ContextCompat.getColor(this,
-					R.color.banner_color));
-			secondTab
-					.setBackground(ContextCompat.getDrawable(this, R.drawable.yuanjiao_baise_you_btn));
-
-			selectedType = "1";
-
-			// Clearing both collections and notifying the adapter empties the list and drops
-			// orders ticked under the previous type before the new DiDiOrderTask starts.
-			orderItems.clear();
-			selectedItems.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new DiDiOrderTask(this, "2016-05-01", "2016-05-30", selectedType,
-					handler).start();
+			selectTab(FIRST_TYPE);
 			break;
 		case R.id.btn2 :
-			firstTab.setTextColor(ContextCompat.getColor(this,
-					R.color.banner_color));
-			firstTab.setBackground(ContextCompat.getDrawable(this, R.drawable.yuanjiao_baise_zuo_btn));
-					secondTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-							secondTab.setBackground(ContextCompat.getDrawable(this, R.drawable.yuanjiao_lan_you_btn));
-
-			selectedType = "0";
-
-			orderItems.clear();
-			selectedItems.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new DiDiOrderTask(this, "2016-05-01", "2016-05-30", selectedType,
-					handler).start();
+			selectTab(SECOND_TYPE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the given order type: restyles the tabs, shows that type's fragment and starts a
+	 * new query for it.
+	 */
+	private void selectTab(String type) {
+		selectedType = type;
+		applyTabStyle();
+
+		// Clearing both collections and notifying the adapter empties the list and drops
+		// orders ticked under the previous type before the new DiDiOrderTask starts.
+		orderItems.clear();
+		selectedItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showListFragment(type);
+		new DiDiOrderTask(this, "2016-05-01", "2016-05-30", selectedType,
+				handler).start();
+	}
+
+	/**
+	 * The selected tab gets the white text and the "_lan_" drawable, the other one the banner
+	 * colour and the "_baise_" drawable.
+	 */
+	private void applyTabStyle() {
+		boolean firstSelected = FIRST_TYPE.equals(selectedType);
+		firstTab.setTextColor(ContextCompat.getColor(this,
+				firstSelected ? R.color.white : R.color.banner_color));
+		firstTab.setBackground(ContextCompat.getDrawable(this,
+				firstSelected ? R.drawable.yuanjiao_lan_zuo_btn
+						: R.drawable.yuanjiao_baise_zuo_btn));
+		secondTab.setTextColor(ContextCompat.getColor(this,
+				firstSelected ? R.color.banner_color : R.color.white));
+		secondTab.setBackground(ContextCompat.getDrawable(this,
+				firstSelected ? R.drawable.yuanjiao_baise_you_btn
+						: R.drawable.yuanjiao_lan_you_btn));
 	}
 
 	/**
@@ -367,8 +424,8 @@
 
 	Handler handler;
 	/**
-	 * Ticked orders by order_id; rows reread it in getView, so ticks survive scrolling, and both
-	 * tab branches clear it.
+	 * Ticked orders by order_id; rows reread it in getView, so ticks survive scrolling, and every
+	 * tab click clears it.
 	 */
 	private HashMap<String, DiDiOrderItem> selectedItems = new HashMap<String, DiDiOrderItem>();
 
